The code groups in the app-wide config are plain ints that arrive from intent extras, saved entities and server responses. Nothing in the config can say whether a given number is one of a group's known codes. An out-of-range size type, cover type, status, format, search, tag or gesture-lock code falls silently into whatever branch a caller happens to take. Each group should be able to report whether a value is one of its codes. The groups whose values are stored or passed between screens should also offer a safe fallback for unknown values.

The class today holds constants and nothing else. The header comment says so outright: nothing is computed, and callers compare their own values against the fields. That works as long as every value a caller holds really came from one of these fields. In this app many of them do not. A size type travels as an intent extra named csizeType. A cover type lands in an entity field that is probably filled from a server payload. A liked flag comes back from a request. None of these paths can promise that the number is one the group defines.

Take the size group as an example. In `FengsCSize`, `SIZE_COMMON` is 0, `SIZE_CUSTOM` is 1 and `SIZE_PHOTO` is 2. One activity checks `cType == GlobalConfig.FengsCSize.SIZE_PHOTO`, and a size dialog has an else-if on `SIZE_PHOTO`. If the extra carries 5, neither test matches, and the value probably drops into whatever the last branch does. The caller never learns that 5 was meaningless.

The status group has the same gap. `StatusNum` knows only `TYPE_OFF` = 0 and `TYPE_ON` = 1, and one callback tests `bean.getLiked() == GlobalConfig.StatusNum.TYPE_ON`. A stray 2 reads as "not liked" there, but a caller that tests against `TYPE_OFF` would read the same 2 as "not off". Each call site picks its own interpretation of garbage.

The fix belongs in the groups themselves, because they alone know their full membership. I give every group except `TextSeting` and `SocialOpType` an `isValid(int)` check. For the groups whose values are stored or passed around, I add a `normalize(int)` that maps anything unknown onto one documented default. The groups that get `normalize` are status, size and cover. Text format, search, tag and gesture codes are dispatch codes, so a caller should reject an unknown value rather than quietly coerce it. For those groups I stop at `isValid`.

How each check is written depends on whether the fields are final. `TEXT_FORMAT`, `QQPLAY_TYPE` and `GESTURELOCK_OP_TYPE` are final, and their values are consecutive: 1 to 17, 100 to 102 and 200 to 203. For these a range test between the first and last named field is exact. It also reads the bounds from the fields rather than repeating literals.

`StatusNum`, `SearchType`, `FengsCSize` and `COVER_TYPE` are different. Their fields are non-final, and the existing Javadoc warns that any code may reassign them at run time. A range test there could go wrong the moment someone reassigns a field. So these checks compare against each current field value in turn. Normalising uses the same approach and falls back to the field, not to a literal.

I considered two other routes. Turning the groups into enums would be tidier, but it breaks callers outright. Search types are added to and looked up in Integer lists with `add` and `contains`. Size types go through `putExtra`. Kotlin code calls `toString()` on `SocialOpType` ints. Making the non-final fields final would change behaviour the Javadoc explicitly describes, and the task does not ask for that. Adding static methods inside the existing nested classes leaves every field name, type and value untouched. Every current use keeps compiling and gets the same numbers.

The defaults deserve a word each. `StatusNum.normalize` returns `TYPE_ON` only for an exact `TYPE_ON` and `TYPE_OFF` for everything else, so a corrupt flag never turns something on. `FengsCSize.normalize` falls back to `SIZE_COMMON`, the value one fragment already puts in the csizeType extra as the ordinary case. `COVER_TYPE.normalize` falls back to `NORMAL_PNG`, which an entity template already uses as its default cover type. I am choosing defaults the app already treats as ordinary rather than inventing new ones.

Overlaps between groups need care. `SearchType.TYPE_TOUXIANG` is 102, and so is `QQPLAY_TYPE.TYPE_TAG_TYPE_WHAT`. `SearchType.isValid(102)` and `QQPLAY_TYPE.isValid(102)` are therefore both true. That is correct, because the existing comment already says a receiver must know which group a value comes from. I state this in the new Javadoc so nobody reads `isValid` as a way to tell the groups apart. Likewise, `QQPLAY_TYPE_TO_BG_GALLERY` is 112 and lives outside the nested class. It is not one of the three tag types, and `QQPLAY_TYPE.isValid(112)` returns false. The comment says so.

Some example values pin the behaviour down. For text formats, `TEXT_FORMAT.isValid(0)` is false, `isValid(1)` and `isValid(17)` are true, and `isValid(18)` is false. For gesture-lock codes, `GESTURELOCK_OP_TYPE.isValid(199)` and `isValid(204)` are false while 200 through 203 are true. `FengsCSize.normalize(5)` gives 0, and `FengsCSize.normalize(2)` gives 2 unchanged. `COVER_TYPE.normalize(-1)` gives 1. `StatusNum.normalize(2)` gives 0, while `StatusNum.isValid(2)` is false and `isValid(1)` is true. Under the present code none of these questions can be asked at all. The raw number simply flows onward.

A test should cover both boundaries of each range-based group, just inside and just outside. It should check that each normalising group passes every named value through unchanged and maps a negative and a large positive to its default. It should also confirm that reassigning a non-final field is honoured. If `FengsCSize.SIZE_PHOTO` is set to 7, then `isValid(7)` becomes true and `isValid(2)` false. The test must restore the field afterwards, since it is shared static state.

Outside the groups, only the header comment has to change. Its claim that nothing is computed is no longer true. I reword it to say that the groups carry membership checks and fallbacks, while the constants themselves stay unchanged.

Some things deliberately stay as they are. `SocialOpType`, `TextSeting`, the ad-provider ids, the package and auth strings, the permission request code and the sticker limits are not among the codes the task lists. Validating them would be a separate concern, so I leave them alone. Wiring the new checks into the activities and dialogs is follow-up work at those call sites. It is not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants: package-name and login-type strings, nested groups of int codes
  * for text formatting, search, social actions, gesture-lock operations, cover images and more, the
- * sticker-library limits, a permission request code and the ad-provider ids. Nothing here is
- * computed; callers compare their own values against these fields.
+ * sticker-library limits, a permission request code and the ad-provider ids. The constants are
+ * never computed, but the code groups can tell whether an incoming value is one of their codes,
+ * and the groups whose values are stored or passed between screens can map an unknown value onto
+ * a safe default.
  */
 package com.dorvetix.zaotu.global.config;
 
@@ -33,6 +35,21 @@
     public static class StatusNum {
         public static int TYPE_OFF = 0;
         public static int TYPE_ON = 1;
+
+        /**
+         * Only TYPE_OFF and TYPE_ON are known states; any other number, such as one read from a
+         * response or an intent extra, is reported as invalid.
+         */
+        public static boolean isValid(int status) {
+            return status == TYPE_OFF || status == TYPE_ON;
+        }
+
+        /**
+         * Maps an unknown status to TYPE_OFF so that only an exact TYPE_ON counts as switched on.
+         */
+        public static int normalize(int status) {
+            return status == TYPE_ON ? TYPE_ON : TYPE_OFF;
+        }
     }
 
     public static class TextSeting {
@@ -63,6 +80,13 @@
         public static final int TIME = 15;
         public static final int SIZE = 16;
         public static final int KEYBORD = 17;
+
+        /**
+         * True only for the codes BOLD to KEYBORD; 0, negatives and anything past 17 are rejected.
+         */
+        public static boolean isValid(int format) {
+            return format >= BOLD && format <= KEYBORD;
+        }
     }
 
     public static class SearchType {
@@ -75,6 +99,16 @@
         public static int TYPE_BIZHI = 104;
         public static int TYPE_NAME = 105;
         public static int TYPE_JUZI = 106;
+
+        /**
+         * Checks against the current field values one by one, because the fields are not final
+         * and may no longer form a contiguous range. A value such as 102 cannot tell a search type
+         * from a tag type, so this only says the number belongs to this group's codes.
+         */
+        public static boolean isValid(int type) {
+            return type == TYPE_TOUXIANG || type == TYPE_SHUOSHUO || type == TYPE_BIZHI
+                    || type == TYPE_NAME || type == TYPE_JUZI;
+        }
     }
 
     //操作情况
@@ -87,6 +121,14 @@
         public static final int TYPE_TAG_TYPE_WEATHER = 100; // 天气
         public static final int TYPE_TAG_TYPE_MOOD = 101; // 心情
         public static final int TYPE_TAG_TYPE_WHAT = 102; // 你在干嘛
+
+        /**
+         * True only for the three tag types 100 to 102. QQPLAY_TYPE_TO_BG_GALLERY is a separate
+         * code and is not a tag type.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_TAG_TYPE_WEATHER && type <= TYPE_TAG_TYPE_WHAT;
+        }
     }
 
     public static class GESTURELOCK_OP_TYPE {
@@ -98,18 +140,53 @@
         public static final int TYPE_SET = 201;
         public static final int TYPE_SET_SEC = 202;
         public static final int TYPE_CLEAR = 203;
+
+        /**
+         * True only for TYPE_VALIDATE to TYPE_CLEAR; any other operation code is rejected.
+         */
+        public static boolean isValid(int opType) {
+            return opType >= TYPE_VALIDATE && opType <= TYPE_CLEAR;
+        }
     }
 
     public static class FengsCSize {
         public static int SIZE_COMMON = 0;
         public static int SIZE_CUSTOM = 1;
         public static int SIZE_PHOTO = 2;
+
+        /**
+         * Compares against the current field values, since they are not final.
+         */
+        public static boolean isValid(int sizeType) {
+            return sizeType == SIZE_COMMON || sizeType == SIZE_CUSTOM || sizeType == SIZE_PHOTO;
+        }
+
+        /**
+         * Falls back to SIZE_COMMON for any size type that is not one of this group's codes.
+         */
+        public static int normalize(int sizeType) {
+            return isValid(sizeType) ? sizeType : SIZE_COMMON;
+        }
     }
 
     public static class COVER_TYPE {
         public static int NINE_PATCH = 0;
         public static int NORMAL_PNG = 1;
         public static int BODY_REPEAT_PNG = 2;
+
+        /**
+         * Compares against the current field values, since they are not final.
+         */
+        public static boolean isValid(int coverType) {
+            return coverType == NINE_PATCH || coverType == NORMAL_PNG || coverType == BODY_REPEAT_PNG;
+        }
+
+        /**
+         * Falls back to NORMAL_PNG for any cover type that is not one of this group's codes.
+         */
+        public static int normalize(int coverType) {
+            return isValid(coverType) ? coverType : NORMAL_PNG;
+        }
     }
 
 
